The four crop modes in ShapeImageMatrixHelper's configureForDrawable each repeat the same work: clear the base matrix, pick the larger ratio, scale, translate, push the result to the view. The bottom-right and centered offsets are spelled out afresh each time, and the two AUTO modes carry identical copies of the tall-image test. A correction to the cover scale or that test has to be made several times and can easily miss a mode. Please simplify this so each shared rule is stated once and each mode shows only its anchor. Resulting matrices, threshold behaviour and platform scale types must stay exactly as they are.

The present code has one branch per crop mode, and the branches are nearly the same. START_CROP, END_CROP, AUTO_START_CENTER_CROP and AUTO_END_CENTER_CROP all reset baseMatrix, take Math.max of scaleX and scaleY, call postScale with it on both axes, call postTranslate, and finish with updateImageMatrix. The only thing that really differs is the pair of numbers given to postTranslate, and that pair sits at the end of a run of boilerplate.

The offsets are duplicated too. The expression for the area size minus the scaled drawable size appears in END_CROP and in the tall case of AUTO_END_CENTER_CROP, and again, halved, in the fallback of both AUTO modes. The test that decides whether an image counts as tall is also written twice, with the same two aspect ratios and the same comparison against aspectThreshold. Nothing is wrong with the results today, but a correction to any of these rules must be repeated by hand, and a missed copy would make one mode disagree with the others.

I want to compute the shared values once, right after scaleX and scaleY: the cover scale realScale, and endX and endY, the translation that pins the bottom-right corner. Every anchor then follows from those: zero for top-left, endX and endY for bottom-right, half of each for centered. The matrix sequence goes into a private applyCrop, and the tall-image decision goes into a private isLongImage. After that, each branch reads as a choice of anchor and little else.

One alternative is to describe the anchor as a fraction, 0, 0.5 or 1, and multiply the offset by it. That is shorter still, but it is not strictly equivalent. If a drawable reports an intrinsic width of 0, the scale becomes infinite and the offset is no longer finite, and multiplying that by 0 gives NaN where the present START_CROP passes a plain 0. Passing the offsets directly keeps the top-left case at a literal zero. Folding the two AUTO branches into one is also possible, but it needs a second mode check inside, so I prefer to keep one visible branch per mode.

Take a content area of 400 by 300 and a drawable of 200 by 300. The ratios are 2 and 1, so the present lines choose 2 and the scaled image is 400 by 600. START_CROP translates by (0, 0) and END_CROP by (0, -300). The quotient of the aspect ratios is 1.5 over 0.75, which is 2. With a threshold of 2 the AUTO modes therefore give (0, 0) and (0, -300), and with 3 both give (0, -150). Under the new lines realScale is 2, endX is 0 and endY is -300, and every one of those translations comes out the same.

A wide drawable of 800 by 300 in the same area exercises the other axis. The ratios are 0.5 and 1, so the scale is 1 and END_CROP translates by (-400, 0) now. The quotient is 0.375 over 0.75, or 0.5, so with a threshold of 2 both AUTO modes center at (-200, 0). The new lines get endX as -400 and endY as 0, halve them in the fallback, and arrive at the same pair.

Degenerate sizes deserve a check because the arithmetic moves. A drawable without an intrinsic size reports -1 on both axes; in the 400 by 300 area the ratios are -400 and -300, the maximum is -300, and END_CROP translates by (100, 0) both before and after. That is an odd matrix, but changing it is a separate question. In the tall-image test I keep the same division order and the same >= comparison, so a NaN quotient still fails it and falls through to centering. The multiplications by 1.0f go away because both operands are already floats, so they have no effect.

The final else branch, which hands the remaining modes to the platform, now runs after realScale, endX and endY are computed even though it does not use them. This is plain float arithmetic with no side effects and cannot throw, so it is harmless. In the crop branches the reset now happens after the offsets are worked out, but none of those values are read from baseMatrix, so the order does not matter.

The two helpers are private, so the class offers nothing new to callers, and configureForDrawable keeps its signature. The comments need some care: the explanation of the larger ratio belongs beside the single place where it is chosen, and the worked aspect-ratio example belongs with the tall-image test, where I can state the sizes it assumes. The notes about individual anchors stay in their branches.

A test should pin the matrix values for all four modes with both example drawables, reading scale and translation from getDrawMatrix. For the AUTO modes it should include a threshold exactly equal to the quotient, since 2 against 2 must stay edge-anchored while 3 centers. It is also worth switching modes on one helper instance and checking that the second result carries nothing over from the first, because that depends on the reset in applyCrop.

@@ -77,65 +77,46 @@
         //分别求出需要缩放的比例
         float scaleX = viewWidth / drawableWidth;
         float scaleY = viewHeight / drawableHeight;
+        // The larger ratio makes the image cover both axes; endX and endY are the translation
+        // that pins its bottom-right corner to that of the area.
+        float realScale = Math.max(scaleX, scaleY);
+        float endX = viewWidth - realScale * drawableWidth;
+        float endY = viewHeight - realScale * drawableHeight;
         if (this.scaleType == ShapeImageView.ShapeScaleType.START_CROP) {
             //起始点填充，要求取较大的缩放比
-            baseMatrix.reset();
-            // The larger ratio makes the image cover both axes: with 2 the drawable becomes
-            // 400x600, and at offset 0 its lower 300 pixels fall outside the area.
-            float realScale = Math.max(scaleX, scaleY);
-            baseMatrix.postScale(realScale, realScale);
+            // With a ratio of 2 a 200x300 drawable becomes 400x600, and at offset 0 its lower 300
+            // pixels fall outside a 400x300 area.
             //原点是左上角，所以不需要调整位置
-            baseMatrix.postTranslate(0,0);
-            updateImageMatrix();
+            applyCrop(realScale, 0, 0);
         } else if (this.scaleType == ShapeImageView.ShapeScaleType.END_CROP) {
             //终点填充，要求取较大的缩放比
-            baseMatrix.reset();
-            float realScale = Math.max(scaleX, scaleY);
             // Same cover scale; the offset is the area size minus the scaled size, (400-400,
             // 300-600) = (0, -300) in the example, pinning the bottom-right corner and cropping
             // the top.
-            baseMatrix.postScale(realScale, realScale);
             //原点是左上角，所以需要调整位置
             //宽的偏移值=（视图宽度-图片宽度）+原点在左上角
-            baseMatrix.postTranslate((viewWidth - realScale * drawableWidth), (viewHeight - realScale * drawableHeight));
-            updateImageMatrix();
+            applyCrop(realScale, endX, endY);
         } else if (this.scaleType == ShapeImageView.ShapeScaleType.AUTO_START_CENTER_CROP) {
             //自动起始点中心填充，要求取较大的缩放比
-            baseMatrix.reset();
-            float realScale = Math.max(scaleX, scaleY);
-            baseMatrix.postScale(realScale, realScale);
-            // Height over width of the drawable and of the area; in the example these are 1.5 and
-            // 0.75, so their quotient is 2.
-            float aspectRatio = (drawableHeight * 1.0f) / (drawableWidth * 1.0f);
-            float viewAspectRatio = viewHeight / viewWidth;
-            //给一个较大的值，计算出来就应该是长图
-            if (aspectRatio / viewAspectRatio >= aspectThreshold) {
+            if (isLongImage(viewWidth, viewHeight, drawableWidth, drawableHeight)) {
                 // Reached when the quotient is at or above the threshold: in the example a
                 // threshold of 2 keeps the top-left, while 3 centers the image at (0, -150).
-                baseMatrix.postTranslate(0, 0);
+                applyCrop(realScale, 0, 0);
             } else {
                 //原点是左上角，所以需要调整位置
                 //宽的偏移值=（视图宽度-图片宽度）/2+原点在左上角；高的同理
-                baseMatrix.postTranslate((viewWidth - realScale * drawableWidth) / 2.0F, (viewHeight - realScale * drawableHeight) / 2.0F);
+                applyCrop(realScale, endX / 2.0F, endY / 2.0F);
             }
-            updateImageMatrix();
         } else if (this.scaleType == ShapeImageView.ShapeScaleType.AUTO_END_CENTER_CROP) {
             //自动终点中心填充，要求取较大的缩放比
-            baseMatrix.reset();
-            float realScale = Math.max(scaleX, scaleY);
-            baseMatrix.postScale(realScale, realScale);
-            float aspectRatio = (drawableHeight * 1.0f) / (drawableWidth * 1.0f);
-            float viewAspectRatio = viewHeight / viewWidth;
-            //给一个较大的值，计算出来就应该是长图
-            if (aspectRatio / viewAspectRatio >= aspectThreshold) {
+            if (isLongImage(viewWidth, viewHeight, drawableWidth, drawableHeight)) {
                 // A tall image is pinned bottom-right as in END_CROP; otherwise it is centered.
-                baseMatrix.postTranslate((viewWidth - realScale * drawableWidth), (viewHeight - realScale * drawableHeight));
+                applyCrop(realScale, endX, endY);
             } else {
                 //原点是左上角，所以需要调整位置
                 //宽的偏移值=（视图宽度-图片宽度）/2+原点在左上角；高的同理
-                baseMatrix.postTranslate(((viewWidth - realScale * drawableWidth) / 2.0F), ((viewHeight - realScale * drawableHeight) / 2.0F));
+                applyCrop(realScale, endX / 2.0F, endY / 2.0F);
             }
-            updateImageMatrix();
         } else {
             //其余交给系统处理
             ImageView.ScaleType type = ShapeImageView.ShapeScaleType.getScaleType(scaleType);
@@ -143,6 +124,24 @@
                 shapeImageView.setScaleType(type);
             }
         }
+    }
+
+    //是否为长图
+    private boolean isLongImage(float viewWidth, float viewHeight, float drawableWidth, float drawableHeight) {
+        // Height over width of the drawable and of the area; for a 200x300 drawable in a 400x300
+        // area these are 1.5 and 0.75, so their quotient is 2.
+        float aspectRatio = drawableHeight / drawableWidth;
+        float viewAspectRatio = viewHeight / viewWidth;
+        //给一个较大的值，计算出来就应该是长图
+        return aspectRatio / viewAspectRatio >= aspectThreshold;
+    }
+
+    //缩放并平移，然后更新矩阵
+    private void applyCrop(float scale, float translateX, float translateY) {
+        baseMatrix.reset();
+        baseMatrix.postScale(scale, scale);
+        baseMatrix.postTranslate(translateX, translateY);
+        updateImageMatrix();
     }
 
     public final Matrix computeDrawMatrix() {
